The city sheet can only report a single city. As soon as a province has cities, one of them is always selected, so a screen that wants to filter by a whole province has no way to let the user say so.

Let callers ask for an extra row, with their own text, above the cities. Choosing it and pressing OK should report the province with no city and no area. Preselecting with a province id and an empty city id should land on that row. Turning it on or off should keep the current city. Sheets that do not ask for it must behave as today.

The gap sits in how the city wheel is built. For a non-empty list, showCities creates one string per city, sets the wheel to the index it is given, and ends with selectedCity = cities.get(index). Every row is a city, and the value listener does the same with the new wheel value. So once a province has cities, showCities always leaves one of them selected, and the user cannot say "this province, any city".

The reporting side needs no new shape. The comment above dialog.cancel() already says that OK may pass a null city or area when the chosen province or city has none. A null city next to a real province is therefore something a listener has to cope with already, and it is the natural way to report a whole province. I keep the callback as it is and extend that comment with the new case.

I make this an option rather than a fixed row. A caller that picks a delivery address, for instance, must not suddenly offer an entry with no city. The switch is the row's text itself: while wholeProvinceLabel is null, the wheel lists cities only, and a caller who sets a label gets the row. Taking the text from the caller also means I do not have to choose a wording for every screen, and there is no separate boolean that could disagree with the label.

The alternative the code suggests is to put a fake CityInfo at the head of the list. I reject that. The lists come from province objects via getC(), and provinces come from shared data, so inserting into them would probably leak the entry to other screens. A copied list would avoid that, but the listener would then receive a made-up city whose id means nothing. An extra display row with no entity behind it is cleaner.

The cost is that wheel rows and list positions no longer coincide. I keep the index passed to showCities as a city index and confine the translation to the picker calls. firstCityRow() returns 0 without a label and 1 with one. The array gets that many extra slots, names go to i + firstRow, and setValue receives index + firstRow. The row itself is addressed as WHOLE_PROVINCE, which is -1, so the same sum yields row 0 for it. Existing calls that pass a city position keep their meaning.

Take a province with three cities A, B and C, opened at index 1. Today the array holds three names, the wheel is set to 1 and selectedCity is B. Without a label the new lines give exactly that, since firstRow is 0. With the label "All", the array is All, A, B, C, the wheel is set to 2, and selectedCity is still B.

Now the user scrolls that labelled wheel. At the bottom newVal is 3. The present test, newVal < cities.size(), would compare 3 with 3 and ignore the last city, so it has to work on the translated value: 3 - 1 is 2, which is below 3, and C is chosen. At the top newVal is 0 and the translated value is -1. That also passes the upper bound, and chooseCity then clears selectedCity and selectedArea instead of calling cities.get(-1).

That is why choosing goes through one method. The listener and the end of showCities both assign a city and then call updateSelectedArea(), and both now have to recognise the special index. With two copies, one of them could forget to clear the area, and OK would report a whole province together with an area of some earlier city. chooseCity handles both fields in one place for both callers.

The listener captures firstRow as a final local rather than asking for it again. It is installed together with the rows it belongs to, so the offset it subtracts is the one those rows were built with. If it read the current label instead, a label change that did not rebuild the wheel would make it translate rows wrongly.

A province without cities takes the early branch, which clears both fields and shows one blank entry. With a label set, a blank there would look odd, because that single row already means "province, no city". I show the label in its place. What OK reports is unchanged, null for city and area, and without a label the row stays blank.

Preselection needs the matching way in. selectByIds returns at once today when any id is empty, so a screen that stored province "12" with no city could not reopen the sheet there. With a label set, a call with "12", an empty cityId and an empty areaId now goes to selectWholeProvince, which passes the matching position and WHOLE_PROVINCE to showProvinces. Without a label the same call still returns without doing anything. An empty provinceId still returns in both modes. Like the existing scan, the new loop does not stop at the first match, so duplicated ids end on the last one.

The setter has to cope with being called at any moment, since both wheels may already hold values. It reads the city position before the label changes, because the old offset is needed to interpret the wheel value, and then rebuilds through showProvinces. Going from no label to "All" with the wheel on 1 gives cityIndex 1 again and the wheel moves to 2, so B stays chosen. Changing one label to another while the extra row is selected keeps that row selected. Only removing the label while that row is selected has no counterpart, and there I fall back to the first city.

An empty label counts as no label. Otherwise a caller with a missing text would get an unexplained blank row above the cities that silently reports no city. Compatibility looks safe to me: the generated view binding only calls onViewClicked, which keeps its signature, and nobody gets the row without asking. Any listener on a screen that sets the label does have to accept a null city, and the setter's comment says so.

A test should pin down the unlabelled sheet first: same names, same wheel value, same reported city, and selectByIds with an empty cityId still doing nothing. With a label it should check that row 0 reports the province with null city and area, that the last row reports the last city, and that preselecting by province id alone lands on row 0. Toggling the label should keep the city, and a province without cities should show the label. These cases cover both ends of the offset, which is where a slip would most likely happen.

@@ -4,7 +4,8 @@
  * listener. Data comes from the province list cached in AreaDataManager: showProvinces fills the
  * province wheel and calls showCities, which fills the city wheel and calls updateSelectedArea.
  * Each wheel's change listener repeats the step below it, so the three selected fields move with
- * the wheels as the user scrolls. selectByIds moves both wheels to a known province and city, and
+ * the wheels as the user scrolls. setWholeProvinceLabel puts an extra row above the cities that
+ * stands for the whole province. selectByIds moves both wheels to a known province and city, and
  * show() displays the sheet.
  */
 package com.lorvitix.dialog;
@@ -60,6 +61,15 @@
    * selected.
    */
   private AreaInfo selectedArea;
+  /**
+   * Given as the city index to showProvinces and showCities, it means the whole-province row
+   * instead of a city. It may only be passed while wholeProvinceLabel is set.
+   */
+  private static final int WHOLE_PROVINCE = -1;
+  /**
+   * Text of the extra row above the cities, or null when the wheel lists cities only.
+   */
+  private String wholeProvinceLabel;
 
   public ChooseCityDialog(Context context) {
     // 创建对象
@@ -78,13 +88,18 @@
   }
 
   /**
-   * Does nothing when any id is empty; a city is chosen only when its nid equals cityId inside a
+   * Does nothing when any id is empty, except that with a whole-province label set an empty cityId
+   * chooses that row, whatever areaId holds; a city is chosen only when its nid equals cityId in a
    * province whose pid equals provinceId, and areaId is checked only for emptiness, since the area
    * becomes the city's first one. The loops keep scanning after a match, so with duplicated ids
    * the last matching pair is what the wheels end on; with no matching pair the wheels are not
    * moved.
    */
   public void selectByIds(String provinceId, String cityId, String areaId) {
+    if (wholeProvinceLabel != null && !TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId)) {
+      selectWholeProvince(provinceId);
+      return;
+    }
     if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
       return;
     }
@@ -174,7 +189,8 @@
    * @param index  选中城市的索引
    */
   private void showCities(final List<CityInfo> cities, int index) {
-    // With no cities the wheel is reduced to one blank entry and its listener removed, so a
+    // With no cities the wheel is reduced to one entry, blank or the whole-province label, which
+    // both mean that no city is chosen. Its listener is removed, so a
     // listener still holding the previous province's cities cannot set selectedCity.
     if (ListUtils.isEmpty(cities)) {
       selectedCity = null;
@@ -183,17 +199,20 @@
       mCityPicker.setDisplayedValues(null);
       mCityPicker.setMinValue(0);
       mCityPicker.setMaxValue(0);
-      mCityPicker.setDisplayedValues(new String[]{""});
+      mCityPicker.setDisplayedValues(
+          new String[]{wholeProvinceLabel == null ? "" : wholeProvinceLabel});
       mCityPicker.setValue(0);
       return;
     }
     // An out-of-range index returns with the wheel and selectedCity left as they were.
     if (index >= cities.size()) return;
     // 显示
-    final String[] ns = new String[cities.size()];
+    final int firstRow = firstCityRow();
+    final String[] ns = new String[cities.size() + firstRow];
+    if (firstRow > 0) ns[0] = wholeProvinceLabel;
     for (int i = 0; i < cities.size(); i++) {
       // 获得城市的名字
-      ns[i] = cities.get(i).getN() + "";
+      ns[i + firstRow] = cities.get(i).getN() + "";
     }
     // 先给最大值和 最小值赋值
     mCityPicker.setDisplayedValues(null);
@@ -207,27 +226,59 @@
 
     // 设置数组
     mCityPicker.setDisplayedValues(ns);
-    // The check above guarantees that index is within 0 to ns.length - 1.
-    mCityPicker.setValue(index);
+    // The check above keeps the row within ns; WHOLE_PROVINCE plus firstRow gives row 0.
+    mCityPicker.setValue(index + firstRow);
     // 添加监听事件
     mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (newVal < cities.size()) {
-          selectedCity = cities.get(newVal);
-          updateSelectedArea();
+        // firstRow is the offset these rows were built with.
+        int cityIndex = newVal - firstRow;
+        if (cityIndex < cities.size()) {
+          chooseCity(cities, cityIndex);
         }
       }
     });
     // 显示选中的城市
+    chooseCity(cities, index);
+  }
+
+  /**
+   * Sets selectedCity and selectedArea for a city index; WHOLE_PROVINCE clears both.
+   */
+  private void chooseCity(List<CityInfo> cities, int index) {
+    if (index == WHOLE_PROVINCE) {
+      selectedCity = null;
+      selectedArea = null;
+      return;
+    }
     selectedCity = cities.get(index);
     updateSelectedArea();
+  }
+
+  /**
+   * The wheel row of the first city: 1 below the whole-province row, 0 without it.
+   */
+  private int firstCityRow() {
+    return wholeProvinceLabel == null ? 0 : 1;
+  }
+
+  /**
+   * Moves the wheels to the whole-province row of the province with this pid, if there is one.
+   */
+  private void selectWholeProvince(String provinceId) {
+    for (int i = 0; i < provinces.size(); i++) {
+      if (provinces.get(i).getPid().equals(provinceId)) {
+        showProvinces(i, WHOLE_PROVINCE);
+      }
+    }
   }
 
   @OnClick({R.id.choose_city_cancel_btn, R.id.choose_city_ok_btn})
   void onViewClicked(View view) {
     // Either button closes the dialog. Only OK reports, and it may pass nulls if no data was ever
-    // shown, or a null city or area when the chosen province or city has none.
+    // shown, a null city or area when the chosen province or city has none, or a null city and
+    // area when the whole-province row is chosen.
     dialog.cancel();
     switch (view.getId()) {
       case R.id.choose_city_ok_btn:
@@ -254,6 +305,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Puts a row with this text above the cities, so that a whole province can be chosen; OK then
+   * reports the province with a null city and a null area. With a null or empty label, which is
+   * the default, the wheel lists cities only. The chosen city is kept; if the row is taken away
+   * while it is chosen, the first city is chosen instead.
+   */
+  public void setWholeProvinceLabel(String label) {
+    // Read before the label changes, because the old label decides what the wheel value means.
+    int cityIndex = mCityPicker.getValue() - firstCityRow();
+    wholeProvinceLabel = TextUtils.isEmpty(label) ? null : label;
+    if (wholeProvinceLabel == null && cityIndex == WHOLE_PROVINCE) {
+      cityIndex = 0;
+    }
+    showProvinces(mProvincePicker.getValue(), cityIndex);
+  }
+
   public void show() {
     dialog.show();
   }
